The book tests trust a helper that cannot tell a freshly opened book from one left open by an earlier call. When a test opens the book twice, the second open passes even if the second use opened nothing. The stale screen would still show the old records. Nothing checks that the catch-all criterion waits for the book rather than firing on the landing itself. Nothing covers reopening the book after a catch, or landing the same fish twice. The trout page's "Not caught yet" line is also unchecked. These should all be pinned down.

The helper that opens the book puts a fresh book in the main hand, uses it, and returns `assertInstanceOf(FishBookScreen.class, mc.f_91080_)`. Its comment says it fails unless the book's screen is the one now open. That is only half true. The assertion looks at the type of whatever screen is current. It never asks whether that screen came from this use.

A test that opens the book once is fine. The catch-all test opens it twice. After three vanilla fish it opens the book, which leaves a `FishBookScreen` as the current screen. It then lands the fourth fish and calls the helper again. If that second use opened nothing, the current screen would still be the first book. `assertInstanceOf` would hand it back and the helper would report success.

The catch-all assertion itself reads `player.triggeredCriteria`, so it would probably still notice a missing trigger. But the helper's promise is broken, and any test that reads the screen after a second open would read records frozen at the first open. So the helper has to record the screen that was current before the use and insist that the one after it is a different object. `assertNotSame(before, book, ...)` does exactly that. When no screen was open, `before` is null and any real book passes. I keep `before` as an `Object` so I need no import for the screen type. The only new import is `assertNotSame`.

I considered having the helper close the old screen before using the book. That would need a call this file does not make today. It would also hide the problem instead of detecting it. Asserting a new instance keeps the helper honest without changing how the tests drive the game.

The catch-all test is named for firing "when the book opens". Today it only checks that the criterion is absent after three fish and present after the fourth fish plus an open. A criterion awarded at landing time would pass just as well. I add an `assertFalse` between `land(Items.f_42528_)` and the second `openBook()`. That pins down that landing the last fish is not enough and the book has to be opened. The existing comment already says the criterion is expected only after the fourth fish is landed and the book is opened again, so it stays true.

With a trustworthy helper I can cover the case it was failing to guard. First, open the book with nothing caught; page one must read "Cod" then "Not caught yet". Then land a cod and open the book again. Page one must now show the cod's largest size, heaviest weight and "Total caught: 1". A stale screen would still say "Not caught yet" at index 1, so the test fails for the right reason.

I add a second new test for catching the same fish twice. I land a cod, keep its heaviest weight and largest size, and land another cod. The record must not go down on either value, and the page must read "Total caught: 2". Its heaviest line must match the second record. The two sizes and weights are random, so I cannot name exact values. The best I can pin down is that the record never goes down and the count adds up. I hold the first size in a `double`. The first test only ever concatenates `largestSize()` into text, so its numeric type is probably int or float. Either widens to double.

Both new tests and the first test need the heaviest line in its expected form. The first test builds it inline: `weight >= 1000` gives `String.format("%.1f kg", weight / 1000.0)`, otherwise `weight + " g"`. Rather than copy that ternary three times, I move it into one helper that returns the whole line, "Heaviest: " included. The comment that explained the rule moves to the helper.

The rule stays exactly as written. 2340 gives "Heaviest: 2.3 kg", 999 gives "Heaviest: 999 g", and 1000 is not below 1000, so it gives "Heaviest: 1.0 kg". The first test's assertion then compares `heaviestLine(weight)` with `text.get(2)` and checks the same string it checked before.

The capability lookup in the first test is two lines of `getCapability(...).orElseThrow(...).getFishStats().get(...)`. The new tests need the same lookup, so I lift it into a small helper taking the fish. I name it `recordOf` rather than `record`, because `record` is a restricted identifier in current Java and reads badly next to the local variable called `record`. The first test's local keeps its name and its value.

The first test ends by checking only that the last page's first line is the trout's translation key. That proves the page turned to the trout, but not that the page rendered as an uncaught fish. The trout is never landed, so its page should read "Not caught yet" just as the pufferfish page does. I widen that assertion to compare `subList(0, 2)` with the key and "Not caught yet", keeping the message about the next-page button stopping at the last page. The check gets stricter, and nothing is loosened.

Nothing under test changes: the click coordinates, the registration of the othermod trout, and the expected page order all stay as they are. The helpers add no behaviour of their own beyond the new not-same check. Every test still gets a fresh world, which the first test's comment relies on and the new tests rely on too. The new tests start with no cod caught and expect "Total caught: 1" and "Total caught: 2" from exactly their own landings.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,21 +52,38 @@
         ModMessages.sendToServer(new FishingSuccessC2SPacket(true));
     }
 
+    /** The player's record for a fish, or null while none has been landed. */
+    private FishStats recordOf(Item fish) {
+        return player.getCapability(PlayerFishStatsProvider.PLAYER_FISH_STATS)
+                .orElseThrow(IllegalStateException::new).getFishStats().get(fish);
+    }
+
     /**
-     * Fails unless the book's screen is the one now open. assertInstanceOf hands it back already
-     * cast.
+     * The heaviest line as a page shows it: grams below 1000, otherwise kilograms to one place, so
+     * 2340 gives "Heaviest: 2.3 kg" and 999 gives "Heaviest: 999 g".
+     */
+    private static String heaviestLine(int weight) {
+        return "Heaviest: " + (weight >= 1000 ? String.format("%.1f kg", weight / 1000.0) : weight + " g");
+    }
+
+    /**
+     * Fails unless this use opened a new book screen. assertInstanceOf hands it back already cast,
+     * and assertNotSame rejects a book screen left open by an earlier call, which would still show
+     * the records as they stood then.
      */
     private FishBookScreen openBook() {
+        Object before = mc.f_91080_;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FISH_BOOK.get()));
         player.useItem(InteractionHand.MAIN_HAND);
-        return assertInstanceOf(FishBookScreen.class, mc.f_91080_);
+        FishBookScreen book = assertInstanceOf(FishBookScreen.class, mc.f_91080_);
+        assertNotSame(before, book, "using the book must open a new screen");
+        return book;
     }
 
     @Test
     void onePagePerRawFishSortedByIdWithTheRecordsOrNotCaughtYet() {
         land(Items.f_42526_);
-        FishStats record = player.getCapability(PlayerFishStatsProvider.PLAYER_FISH_STATS)
-                .orElseThrow(IllegalStateException::new).getFishStats().get(Items.f_42526_);
+        FishStats record = recordOf(Items.f_42526_);
         int weight = record.heaviestWeight();
         FishBookScreen book = openBook();
         // The vanilla fish come in registry-id order, then the othermod fish, whose namespace
@@ -76,9 +94,7 @@
         List<String> text = screenText();
         assertEquals("Cod", text.get(0), "the page drops \"Raw \" from the name");
         assertEquals("Largest: " + record.largestSize() + " cm", text.get(1));
-        // Grams below 1000, otherwise kilograms to one place: 2340 gives "2.3 kg", 999 gives "999
-        // g".
-        assertEquals("Heaviest: " + (weight >= 1000 ? String.format("%.1f kg", weight / 1000.0) : weight + " g"), text.get(2));
+        assertEquals(heaviestLine(weight), text.get(2));
         assertEquals("Total caught: 1", text.get(3));
 
         // Each test gets a fresh world, so only the first fish has a record and page two shows
@@ -90,7 +106,8 @@
         for (int i = 0; i < 6; i++) mc.f_91080_.m_6375_(NEXT_X, NEXT_Y, 0);
         // The trout has no translation, so its name is the key itself and nothing is dropped from
         // it.
-        assertEquals("item.othermod.raw_trout", screenText().get(0), "the next-page button stops at the last page");
+        assertEquals(List.of("item.othermod.raw_trout", "Not caught yet"), screenText().subList(0, 2),
+                "the next-page button stops at the last page");
     }
 
     @Test
@@ -103,7 +120,41 @@
         // The criterion is expected only after the fourth fish is landed and the book is opened
         // again.
         land(Items.f_42528_);
+        assertFalse(player.triggeredCriteria.contains(CATCH_ALL), "landing the last fish alone must not fire it");
         openBook();
         assertTrue(player.triggeredCriteria.contains(CATCH_ALL));
     }
+
+    @Test
+    void reopeningTheBookAfterACatchShowsTheNewRecord() {
+        openBook();
+        assertEquals(List.of("Cod", "Not caught yet"), screenText().subList(0, 2));
+        land(Items.f_42526_);
+        // The second use must open a new book that reads the records again, not leave the screen
+        // from before the catch.
+        openBook();
+        FishStats record = recordOf(Items.f_42526_);
+        List<String> text = screenText();
+        assertEquals("Cod", text.get(0));
+        assertEquals("Largest: " + record.largestSize() + " cm", text.get(1));
+        assertEquals(heaviestLine(record.heaviestWeight()), text.get(2));
+        assertEquals("Total caught: 1", text.get(3));
+    }
+
+    @Test
+    void landingTheSameFishTwiceCountsBothAndKeepsTheBest() {
+        land(Items.f_42526_);
+        FishStats first = recordOf(Items.f_42526_);
+        int firstWeight = first.heaviestWeight();
+        double firstSize = first.largestSize();
+        land(Items.f_42526_);
+        FishStats second = recordOf(Items.f_42526_);
+        assertTrue(second.heaviestWeight() >= firstWeight, "a lighter catch must not lower the heaviest weight");
+        assertTrue(second.largestSize() >= firstSize, "a smaller catch must not lower the largest size");
+        openBook();
+        List<String> text = screenText();
+        assertEquals("Largest: " + second.largestSize() + " cm", text.get(1));
+        assertEquals(heaviestLine(second.heaviestWeight()), text.get(2));
+        assertEquals("Total caught: 2", text.get(3));
+    }
 }
